The business list works out each row's distance from a center taken once, when the adapter is built, from the application's stored location. The text is then stored in each item's Far and never revisited. If the user moves, or the first location fix arrives after the list was created, every row keeps showing a distance from the old spot until the screen rebuilds the adapter. Screens should be able to tell the existing adapter that the location changed and get the distances it computed refreshed. Distance text that came with the data must stay untouched.

Today the constructor builds `center` from `BaseApplication.latitude` and `BaseApplication.longitude` and nothing ever assigns it again. In `getItemView`, a row whose item has a null or empty `Far` gets the distance computed with `DistanceUtil.getDistance(center, ps)`, formatted as kilometres or metres, and written back into `item.Far`. Every later bind sees a non-empty `Far` and shows it as is. The stored text is therefore frozen twice over: the center never moves, and even if it did, the cached string would never be recomputed.

That is the cause of the stale distances. The screens that use this adapter, a business search activity and a study fragment, create it once with their list and keep it in a field. A location update that reaches the application after that point has no way into the adapter. The only escape is to throw the adapter away and build a new one. That resets scroll position and still does nothing about the `Far` strings already written into the items.

An obvious shortcut would be to clear `Far` on every item and let the next bind recompute. That is wrong for this data. The "only when empty" check suggests `Far` can arrive already filled from the data source, and wiping it would replace a supplied value with a locally computed one, or with a distance from (0, 0) when `Position` is missing. So I need to remember which items got their `Far` from this adapter. I keep an identity-based set of those items, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the bean probably has no meaningful `equals`, and two businesses with equal fields must still count as separate rows.

The distance computation currently lives inline in `getItemView`, with the locals `ps` and `l` declared up front. I move it into a private `formatDistance(item)` that parses `Position`, measures against the current `center` and returns the same text with the same two `String.format` patterns. The bind path then only needs to check `Far`, assign the formatted text, and add the item to the computed set. The recompute path reuses the same method, so the two can never disagree on rounding or units. The comment about truncation moves with the formatting. The examples stay the same: 1534.6 m becomes "1.5km", and 842.9 m becomes "842m" because of the int cast.

For the public side I add two methods, since the callers get their location from different places. `setCenter(LatLng)` takes an explicit point. `refreshCenter()` re-reads the application's stored latitude and longitude, the same source the constructor uses, so a screen that only knows "location changed" does not have to assemble a `LatLng` itself. The constructor reads through the same small helper, so both read the location in one way. Neither existing constructor call changes. The new methods are opt-in, and a screen that never calls them behaves exactly as today.

`setCenter` recomputes eagerly instead of clearing `Far` and waiting for binds. Eager work means the items hold correct text right away, which matters if anything else in the program reads `Far` from the list, for example for sorting. The cost is one distance calculation per adapter-computed item, which is trivial for a page of businesses. While walking `items` I also rebuild the tracking set from only the items still in the list. Entries for businesses the caller removed or replaced then do not pile up and keep stale beans alive. The method returns how many items actually got different text, so a caller can skip a redraw when the user moved only a few metres and nothing visible changed.

I deliberately do not trigger a redraw from inside the adapter. The adapter's base class probably derives from the platform's `BaseAdapter`, which would offer a data-changed notification, but that still has to be checked. The callers already own when the list refreshes. So the contract I document is simple: the texts are updated at once, and rows already on screen show them the next time the list is redrawn. A caller that wants an immediate update notifies the list when the returned count is non-zero.

Two examples make the difference concrete. Take an item without `Far`, 842.9 m from the constructor's center. On first bind it shows "842m" under both the present and the new code. Then the user walks away, and the stored location now puts that business 1534.6 m off. Today the row keeps "842m", even if the screen builds a new adapter over the same items. With the change, `refreshCenter()` recomputes the item to "1.5km" and returns 1. Now take an item whose `Far` arrived as "3km". Today it shows "3km" forever. After the change it still shows "3km" after any number of center moves, because it never entered the computed set.

There are edge cases I have considered. An item whose `Position` is null, empty or malformed keeps parsing to (0, 0), exactly as before. After a center change it gets a new, equally meaningless distance from (0, 0), which matches present behaviour instead of inventing a new rule. Non-numeric coordinates still throw `NumberFormatException` from `toDouble`, now possibly from inside `setCenter` as well as from a bind. If a caller clears `Far` on a computed item and then calls `setCenter`, the item is recomputed on the spot, which is what the caller would expect. If a caller overwrites a computed `Far` with its own text, a later center move replaces it. I accept that, because the item's `Far` was first filled by this adapter.

Items that were never bound are not in the set, so `setCenter` leaves them alone. Their `Far` is still empty, and they pick up the new center the first time they scroll into view, because `formatDistance` always reads the current `center`. The callback at the last position is untouched. It still fires on every bind of the final row, so a redraw after a center change can invoke it again, just as any re-bind while scrolling does today.

Several comments need care. The file header says distances are measured against a center fixed at construction, which becomes false. I rewrite it to say the center is read at construction and can be moved, and that only distances computed here are refreshed. The constructor comment saying later location changes do not affect rows also has to go. It becomes a note that the stored location is the starting point, with a pointer to the two new methods. The `BusinessViewHolder`, the parsing helpers and the callback comment stay as they are. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should bind an item without `Far`, move the center with `setCenter` so the distance crosses the 1000 m boundary, and assert both the new "km" text and a return value of 1. It should check that an item with a preset `Far` keeps its text and does not count toward the return value. It should also remove a computed item from the list, call `setCenter` twice, and confirm the removed item's `Far` is not rewritten by the second call. Finally, it should show that moving the center without any bound item returns 0 and leaves every `Far` empty.

@@ -1,7 +1,9 @@
 /*
  * Binds business items into reused rows showing icon, name, address and distance, and calls the
  * ActionCallback when the last row is bound. Distance is computed from each item's Position
- * against a center fixed at construction, then cached as text in Far.
+ * against a center read at construction from the application's stored location, then cached as
+ * text in Far. When the location changes the center can be moved; distances this adapter computed
+ * are then recomputed, while Far texts that came with the data are kept.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.zalriro.skater.base.BaseApplication;
 import com.zalriro.skater.bean.BusinessBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessListAdapter extends ArrayListAdapter<BusinessBean.BusinessItem> {
 
@@ -29,15 +34,19 @@
 	private BusinessViewHolder holder;
 	private ActionCallback listener;
 	private LatLng center;
+	// Items whose Far text was produced here rather than delivered with the data; only these are
+	// recomputed when the center moves.
+	private Set<BusinessBean.BusinessItem> computedFar = Collections
+			.newSetFromMap(new IdentityHashMap<BusinessBean.BusinessItem, Boolean>());
 	public BusinessListAdapter(List<BusinessBean.BusinessItem> items,
 			Context context, ActionCallback listener) {
 		super(items, context);
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
-		// Read once from the application's stored location; later location changes do not affect
-		// rows of this adapter.
-		center = new LatLng(BaseApplication.latitude, BaseApplication.longitude);
+		// Starts from the application's stored location; call refreshCenter() or setCenter()
+		// when the location changes.
+		center = readStoredCenter();
 	}
 	
 	@Override
@@ -53,21 +62,14 @@
 		ImageLoader.getInstance().displayImage(items.get(position).Icon, holder.icon);
 		holder.title.setText(items.get(position).Name);
 		holder.time.setText(items.get(position).Address);
-		LatLng ps;
-		double l;
-		// Far is filled only when empty. For example, 1534.6 m gives "1.5km", and 842.9 m gives
-		// "842m" because the int cast truncates.
-		if (items.get(position).Far == null ||
-				"".equals(items.get(position).Far)){
-			ps = parseCoordinate(items.get(position).Position);
-			l = DistanceUtil.getDistance(center, ps);
-			if (l >= 1000) {
-				items.get(position).Far = String.format("%.01fkm", (float) (l / 1000));
-			}else{
-				items.get(position).Far = String.format("%dm", (int)l);
-			}
+		// Far is filled only when empty; items filled here are remembered so a later center
+		// change can recompute them.
+		BusinessBean.BusinessItem item = items.get(position);
+		if (item.Far == null || "".equals(item.Far)) {
+			item.Far = formatDistance(item);
+			computedFar.add(item);
 		}
-		holder.distance.setText(items.get(position).Far);
+		holder.distance.setText(item.Far);
 		
 		// 显示到最后一项时通知回调
 		if (position == (items.size()-1)) {
@@ -78,6 +80,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Re-reads the application's stored location and recomputes distances against it. Returns
+	 * the number of items whose Far text changed.
+	 */
+	public int refreshCenter() {
+		return setCenter(readStoredCenter());
+	}
+
+	/**
+	 * Moves the center and recomputes the Far text of every item whose distance was computed by
+	 * this adapter. Far texts that came with the data are left alone. Returns the number of items
+	 * whose text changed; rows already on screen show the new text once the list is redrawn.
+	 */
+	public int setCenter(LatLng newCenter) {
+		center = newCenter;
+		Set<BusinessBean.BusinessItem> stillComputed = Collections
+				.newSetFromMap(new IdentityHashMap<BusinessBean.BusinessItem, Boolean>());
+		int changed = 0;
+		for (BusinessBean.BusinessItem item : items) {
+			if (!computedFar.contains(item)) {
+				continue;
+			}
+			String far = formatDistance(item);
+			if (!far.equals(item.Far)) {
+				item.Far = far;
+				changed++;
+			}
+			stillComputed.add(item);
+		}
+		computedFar = stillComputed;
+		return changed;
+	}
+
+	/**
+	 * Distance from the current center to the item's Position. For example, 1534.6 m gives
+	 * "1.5km", and 842.9 m gives "842m" because the int cast truncates.
+	 */
+	private String formatDistance(BusinessBean.BusinessItem item) {
+		LatLng ps = parseCoordinate(item.Position);
+		double l = DistanceUtil.getDistance(center, ps);
+		if (l >= 1000) {
+			return String.format("%.01fkm", (float) (l / 1000));
+		} else {
+			return String.format("%dm", (int) l);
+		}
+	}
+
+	private LatLng readStoredCenter() {
+		return new LatLng(BaseApplication.latitude, BaseApplication.longitude);
+	}
+
 	/**
 	 * Parses "longitude,latitude", so the second part is the latitude. Null, empty or not exactly
 	 * two parts give (0, 0).
